Once the user taps the close button on the floating companion, the companion plays its animation one last time before it is turned off. During that time it still reacts to touch: a tap starts the heart, and a long press brings the close button back. That button can then stay revealed after the companion has been disabled. A companion that is closing should ignore taps and long presses, and finishing the close should always leave it idle with the button hidden. Long press, tap and close should otherwise work as they do today, including after recreation.

The floating companion is meant to be in one of three states: idle, close button revealed, or closing. The header comment says exactly that. The code, however, stores the state in two independent saveable booleans, `longClicked` and `closeClicked`, and two booleans have four combinations. The fourth, where both are true, is a state nobody designed, and the present handlers can reach it.

The cause is that the gesture handlers on the companion only look at `longClicked`. Tapping the close icon sets `longClicked` to false and `closeClicked` to true. From that moment until `onLoadEnd` fires, the handlers see the same value of `longClicked` as they do when the companion is idle, so they behave as if nothing were pending.

Take a tap during closing. Under the present lines the flags are `longClicked = false` and `closeClicked = true`, so `onClick` goes to its else branch and sets `showHeart = true`. The user has just asked the companion to go away and it answers with a heart. With a single state whose value is `CLOSING`, `playsHeartOnTap` is false and `afterTap()` returns `CLOSING` again, so the tap has no effect.

A long press during closing is worse, because its result outlasts the closing. Today `onLongClick` sets `longClicked = true`, so both flags are true and the close icon is drawn again. When the animation ends, `onLoadEnd` clears `closeClicked` and writes `PREF_ENABLE_COMPANION` as false, but nothing clears `longClicked`. The flags end as true and false, which means "close button revealed" on a companion that has just been disabled. With the new state, `afterLongPress()` on `CLOSING` returns `CLOSING`, and `onLoadEnd` then sets `IDLE`.

That leftover value matters because `longClicked` is saveable. If this content stays composed after the preference is written, or is restored from saved state later, the close button is already showing although nobody has pressed for it. How soon the window disappears after the preference changes is decided elsewhere and still has to be checked, but the state kept here should be correct either way.

The smallest repair would be to test `closeClicked` in both gesture handlers, or to pass an `enabled` argument to `combinedClickable`. Either would stop the two symptoms. I decide against them because the invalid combination would still be representable, and every later handler would have to remember to check both flags. The weakness is in how the state is modelled, so I prefer to fix the model.

I therefore replace the two flags with one enum, `CompanionPhase`, with the values `IDLE`, `CLOSE_REVEALED` and `CLOSING`. The close icon is drawn only when the phase is `CLOSE_REVEALED`, and the single-play `loopCount` applies only when it is `CLOSING`. Since a variable holds one value at a time, the icon cannot be revealed while the companion is closing, and no handler has to enforce that separately.

The rules for moving between phases go on the enum as three small functions, one per gesture: `afterLongPress()`, `afterTap()` and `afterCloseTap()`. Each returns the current phase when the gesture means nothing in it. I could write the same conditions inside the lambdas, but there they can only be exercised by rendering the composable. As plain functions they need no Compose at all, which is why I make the enum `internal` rather than private: a unit test in the module can reach it, and it does not become public API.

The behaviour outside closing has to stay as it is. From `IDLE`, a long press gives `CLOSE_REVEALED`, as setting `longClicked` does now. From `CLOSE_REVEALED`, a second long press changes nothing, which matches the early return in the present handler. A tap in `CLOSE_REVEALED` hides the button without starting the heart, and a tap in `IDLE` starts the heart and leaves the phase alone.

The order inside the new `onClick` matters. The heart decision has to be made from the phase before the tap. If `afterTap()` were assigned first, a tap on `CLOSE_REVEALED` would move to `IDLE`, `playsHeartOnTap` would then be true, and a single tap would both hide the button and play the heart. The present code rules that out with an if and else, so I read `playsHeartOnTap` first, assign the phase second, and say why in a comment.

The close icon gets a guard as well. `afterCloseTap()` moves to `CLOSING` only from `CLOSE_REVEALED`. Two quick taps on the icon before recomposition give `CLOSING` and then `CLOSING` again, which is the same outcome as setting the two flags twice. The one difference is a tap on the icon that arrives after a tap on the companion has already hidden it but before the icon leaves the screen. Today that still starts closing; with the new state it stays `IDLE`, which agrees with the button having been dismissed.

Restoration has to keep working, because a revealed button and a pending close both survive recreation today. `rememberSaveable` stores values that fit in a `Bundle`, and a Kotlin enum is `Serializable`, so `mutableStateOf(CompanionPhase.IDLE)` works with the default saver and needs no custom one. A window recreated in `CLOSING` gets `loopCount` 1 again and completes the close when `onLoadEnd` fires, just as a restored `closeClicked` does now. The preference key and the value written to it do not change.

In `onLoadEnd` I keep the existing order: the phase returns to `IDLE` first and the preference is written second. That way the closing branch runs once per request even if the callback fires again, and `loopCount` goes back to -1 on the next composition. The branch that picks `companionImg` while closing assigns the same `sheep_chat` drawable as the default, but it is the natural place for a separate closing image, so I only change its condition. The comments that talk about both flags or about `closeClicked` have to be reworded, and the header should state that gestures are ignored while closing.

A test should pin the transition table: all three functions on all three phases, nine results in total. The most important are that `CLOSING` stays `CLOSING` under both `afterTap()` and `afterLongPress()`, and that `playsHeartOnTap` is true only for `IDLE`. A Compose test could go further by long-pressing, tapping the close icon, long-pressing again and checking that the icon does not come back, but that depends on controlling when the image animation ends, so I would start with the plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a draggable floating companion image with a hidden close button, a heart overlay and a
- * view-model-driven dialog. FloatingWindowContent calls showDialog first and then keeps two
- * saveable flags, longClicked and closeClicked. These flags move the companion through three
- * states: idle, close button revealed, and closing. A long press reveals the close icon above the
- * companion. Tapping that icon starts the closing path, which ends by writing
- * PREF_ENABLE_COMPANION as false. A plain tap while idle plays a heart overlay once.
+ * view-model-driven dialog. FloatingWindowContent calls showDialog first and then keeps one
+ * saveable CompanionPhase, which is idle, close button revealed or closing. A long press while
+ * idle reveals the close icon above the companion. Tapping that icon starts the closing path,
+ * which ends by writing PREF_ENABLE_COMPANION as false. A plain tap while idle plays a heart
+ * overlay once. While the companion is closing, taps and long presses on it do nothing.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -44,6 +44,37 @@
 import com.yb.mobile.ui.theme.constants.C
 import com.yb.mobile.utils.GlideImageWithControl
 
+/**
+ * The state of the companion in the floating window. Exactly one value holds at a time, so the
+ * close button can never show while the companion is already closing.
+ *
+ * Each function returns the phase that follows one gesture. A gesture that means nothing in the
+ * current phase returns that same phase.
+ */
+internal enum class CompanionPhase {
+    /** Nothing is pending. A tap plays the heart and a long press reveals the close button. */
+    IDLE,
+
+    /** The close button shows above the companion. A tap on the companion hides it again. */
+    CLOSE_REVEALED,
+
+    /** The close button was tapped and the animation plays one last time. Gestures do nothing. */
+    CLOSING;
+
+    /** Only an idle companion answers a tap with the heart. */
+    val playsHeartOnTap: Boolean
+        get() = this == IDLE
+
+    /** The phase after a long press on the companion. */
+    fun afterLongPress(): CompanionPhase = if (this == IDLE) CLOSE_REVEALED else this
+
+    /** The phase after a tap on the companion. */
+    fun afterTap(): CompanionPhase = if (this == CLOSE_REVEALED) IDLE else this
+
+    /** The phase after a tap on the close button. */
+    fun afterCloseTap(): CompanionPhase = if (this == CLOSE_REVEALED) CLOSING else this
+}
+
 @Composable
 fun FloatingWindowContent(model: FloatingWindowViewModel = viewModel()) {
     // Runs on each composition of this content, so the dialog is drawn whenever
@@ -51,13 +82,12 @@
     showDialog(model)
     val floatingWindow = LocalFloatingWindow.current
     val currentCloth = MainPreference.getKv().decodeInt("PREF_CURRENT_CLOTH", 0)
-    // rememberSaveable keeps both flags through saved-state restoration, so a revealed close
-    // button or a pending close survives recreation.
-    var longClicked by rememberSaveable { mutableStateOf(false) }
-    var closeClicked by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the phase through saved-state restoration, so a revealed close
+    // button or a pending close survives recreation. An enum is Serializable and needs no saver.
+    var phase by rememberSaveable { mutableStateOf(CompanionPhase.IDLE) }
     Column(modifier = Modifier.dragFloatingWindow(), horizontalAlignment = Alignment.End) {
-        // A long press on the companion reveals the close button
-        if (longClicked) {
+        // A long press on the idle companion reveals the close button
+        if (phase == CompanionPhase.CLOSE_REVEALED) {
             Icon(
                 painterResource(id = R.drawable.ic_close),
                 "",
@@ -66,8 +96,7 @@
                     .clip(CircleShape)
                     .background(C.iceWhite, shape = RectangleShape)
                     .clickable(onClick = {
-                        longClicked = false
-                        closeClicked = true
+                        phase = phase.afterCloseTap()
                     })
                     .padding(Constants.closeIconPadding),
                 tint = Color.Unspecified
@@ -81,7 +110,7 @@
         Box(modifier = Modifier) {
             var companionImg = R.drawable.sheep_chat
             var showHeart by rememberSaveable { mutableStateOf(false) }
-            if (closeClicked) {
+            if (phase == CompanionPhase.CLOSING) {
                 companionImg = R.drawable.sheep_chat
             }
             // A remembered interaction source with indication null means presses on the companion
@@ -93,22 +122,17 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onLongClick = {
-                        if (longClicked) {
-                            // A second long press while the close button is already showing
-                            // changes nothing.
-                            return@combinedClickable
-                        } else {
-                            longClicked = true
-                        }
+                        // A long press while the close button is already showing, or while the
+                        // companion is closing, changes nothing.
+                        phase = phase.afterLongPress()
                     },
                     onClick = {
-                        if (longClicked) {
-                            // A tap while the close button shows only hides it again and does not
-                            // start the heart, so one tap never does both.
-                            longClicked = false
-                        } else {
+                        // The heart depends on the phase before the tap. A tap that only hides
+                        // the close button must not start it, so one tap never does both.
+                        if (phase.playsHeartOnTap) {
                             showHeart = true
                         }
+                        phase = phase.afterTap()
                     }
                 )
             // Once closing was requested the animation plays a single time, then the companion is turned off
@@ -117,13 +141,13 @@
                 contentDescription = "",
                 modifier = imgModifier,
                 contentScale = ContentScale.Fit,
-                loopCount = if (closeClicked) 1 else -1,
+                loopCount = if (phase == CompanionPhase.CLOSING) 1 else -1,
                 onLoadEnd = {
-                    if (closeClicked) {
-                        // closeClicked is cleared before the preference is written, so the closing
-                        // branch runs once per request and loopCount returns to -1 on the next
-                        // composition.
-                        closeClicked = false
+                    if (phase == CompanionPhase.CLOSING) {
+                        // The phase returns to IDLE before the preference is written, so the
+                        // closing branch runs once per request and loopCount returns to -1 on the
+                        // next composition.
+                        phase = CompanionPhase.IDLE
                         MainPreference.getKv().encode("PREF_ENABLE_COMPANION", false)
                     }
                 }
